Sorting search results by file name puts numbered files in an order people don't expect. Names are compared one character at a time, so "file10" lands before "file2", and "track9" after "track10". Numbers inside names should sort by their value, so "file2" comes before "file10". Everything else should stay as it is today: names are still compared without regard to case, "A.txt" and "a.txt" still count as equal, and non-digit characters keep their current order. Names that differ only in leading zeros, such as "file1" and "file01", should still get a fixed order.

Every branch of invoke builds the same two keys. It takes the file name, lower-cases it under Locale.ROOT, and returns String.compareTo of the two keys, boxed as an Integer. The search results sorter wraps variant 0 in ComparatorAdapter and hands it to sortWith, so this result is the order users see. The comment in case 1 already states the weakness plainly: digits are compared one character at a time, so "file10" sorts before "file2" because '1' (49) minus '2' (50) is -1. For any list of numbered files, such as photos, parts or tracks, this order looks broken.

The cause is only the final comparison. The cast, the null checks, getName and the Locale.ROOT lower-casing are all right as they are, and I keep them. Keeping them means a non-File argument still fails with ClassCastException and a null file is still rejected by Intrinsics.checkNotNull, in the same order as today. What changes is how the two lower-cased keys are compared. I add a private static compareNatural(String, String) and have every branch return its result instead of compareTo.

I keep the four-branch switch and point each branch at the helper. I don't fold the branches into one. The variant field is public, and callers construct the class with a variant number. Changing the switch's shape is a separate clean-up from the ordering fix. Under the new lines the branches are still identical, so the field's doc stays true once I say that all four use the same natural order.

The helper walks both keys with two indexes. When both current characters are ASCII digits, it reads a digit run from each side. It skips leading zeros, then measures the significant digits. A run with more significant digits is the larger number, so their count difference is returned directly. If the counts match, the significant digits are compared position by position, and the first difference is returned. This never parses the run into an int or a long, so a name with thirty digits cannot overflow. Outside digit runs the characters are compared exactly as compareTo compares them, by subtracting UTF-16 code units. When one key runs out, the shorter remainder sorts first.

I recognise only '0' through '9' and don't use Character.isDigit. That method also accepts digits from other scripts, and comparing those by subtracting code units would not compare their numeric values. Treated as ordinary characters, they keep the order they have today.

Transitivity needs care. The helper sometimes compares a digit against a non-digit. That happens when one key has a digit run at a point where the other has a plain character. In that case the first digit is compared as a plain character. ASCII digits are contiguous, so a character below '0' is smaller than every digit and a character above '9' is larger than every digit. The answer therefore doesn't depend on which digit starts the run, and the order stays consistent. This matters because a comparator that is not transitive can make the sort throw.

Leading zeros need a decision. "file1" and "file01" have the same numeric value. If the helper stopped there, they would compare as 0, which is a new tie the old code never produced. I record the first difference in total run length as a tiebreak. It is used only when everything else is equal, and the shorter run sorts first. It acts as a second key applied in order, so it doesn't break transitivity. "0" against "00" also works: both have no significant digits, and the tiebreak of 1 minus 2 puts "0" first.

Some worked values. "file2" against "file10": today compareTo gives '2' minus '1', which is 1, so file2 sorts after. Under compareNatural the prefixes match, then the digit runs have 1 and 2 significant digits, giving -1, so file2 sorts first. "Notes.txt" against "apple.png" has no digits where they differ, so both versions return 'n' minus 'a', which is 13. "A.txt" against "a.txt" lower-cases to equal keys and still returns 0, so ties stay ties. "file01" against "file1" returned '0' minus '1', which is -1. It now returns the tiebreak 2 minus 1, which is 1, so file1 sorts ahead of file01. That reversal is part of the wanted numeric order, and the task covers it.

The callers see only a sign through Number.intValue, and the returned int still autoboxes to an Integer. The adapter's contract is therefore unchanged. Only the resulting order changes, and only for names containing digit runs.

Several comments describe the old comparison and would become false. The header says each variant returns the String.compareTo result, and I rewrite it to describe the natural order. The variant doc gains a note that all branches share this order. The case 0 comment keeps its point that this is code-unit order and not a language collation, and keeps its worked values, which still hold. The case 1 comment about "file10" sorting first is replaced by the opposite statement with its values. The class comment gets a short clause about numbers.

A test should pin down these cases. "file2" sorts before "file10". A digit run that differs in its last digit, such as "img19" against "img21", gives a negative result. "file1" and "file01" give a non-zero result with file1 first. "A.txt" against "a.txt" still gives 0, and "Notes.txt" against "apple.png" still gives 13. A very long digit run compares without error. A null or non-File argument still throws as before. A small list containing all of these, sorted through ComparatorAdapter, should come out in the expected natural order, which also exercises transitivity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two-argument ordering function that ComparatorAdapter wraps, as SearchResultsSorter
  * does with variant 0. Every variant runs the same steps: it casts both arguments to File, checks
- * each for null, takes getName, lower-cases it under Locale.ROOT and returns the String.compareTo
- * result boxed as an Integer. ComparatorAdapter reads that result back through Number.intValue.
+ * each for null, takes getName, lower-cases it under Locale.ROOT and compares the two keys in
+ * natural order, where runs of ASCII digits count by numeric value, returning the result boxed as
+ * an Integer. ComparatorAdapter reads that result back through Number.intValue.
  */
 package app.fileops;
 
@@ -12,11 +13,11 @@
 import kotlin.jvm.functions.Function2;
 import A7.Intrinsics;
 
-/* Compares two files by their lower-cased names. */
+/* Compares two files by their lower-cased names, with numbers inside names compared by value. */
 public final class FileNameComparator implements Function2 {
     /**
-     * Only picks a switch branch; the four branches are identical, so any int gives the same
-     * order.
+     * Only picks a switch branch; the four branches are identical and all use the same natural
+     * name order, so any int gives the same order.
      */
     public final int variant;
 
@@ -45,11 +46,11 @@
                 Intrinsics.checkNotNullExpressionValue("getName(...)", name2);
                 String lowerCase2 = name2.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
-                // compareTo compares UTF-16 code units, not a language collation. For "Notes.txt"
-                // against "apple.png" the keys are "notes.txt" and "apple.png", and 'n' (110)
-                // minus 'a' (97) is 13, so apple sorts first. "A.txt" and "a.txt" give 0 and count
-                // as equal.
-                return lowerCase.compareTo(lowerCase2);
+                // compareNatural compares UTF-16 code units outside digit runs, not a language
+                // collation. For "Notes.txt" against "apple.png" the keys are "notes.txt" and
+                // "apple.png", and 'n' (110) minus 'a' (97) is 13, so apple sorts first. "A.txt"
+                // and "a.txt" give 0 and count as equal.
+                return compareNatural(lowerCase, lowerCase2);
             case 1:
                 File file3 = (File) first;
                 File file4 = (File) second;
@@ -64,9 +65,9 @@
                 Intrinsics.checkNotNullExpressionValue("getName(...)", name4);
                 String lowerCase4 = name4.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase4);
-                // Digits compare one character at a time, so "file10" sorts before "file2": '1'
-                // (49) minus '2' (50) is -1.
-                return lowerCase3.compareTo(lowerCase4);
+                // Digit runs compare by numeric value, so "file2" sorts before "file10": the run
+                // "2" has one significant digit and "10" has two, giving -1.
+                return compareNatural(lowerCase3, lowerCase4);
             case 2:
                 File file5 = (File) first;
                 File file6 = (File) second;
@@ -81,7 +82,7 @@
                 Intrinsics.checkNotNullExpressionValue("getName(...)", name6);
                 String lowerCase6 = name6.toLowerCase(locale3);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase6);
-                return lowerCase5.compareTo(lowerCase6);
+                return compareNatural(lowerCase5, lowerCase6);
             default:
                 File file7 = (File) first;
                 File file8 = (File) second;
@@ -96,7 +97,72 @@
                 Intrinsics.checkNotNullExpressionValue("getName(...)", name8);
                 String lowerCase8 = name8.toLowerCase(locale4);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase8);
-                return lowerCase7.compareTo(lowerCase8);
+                return compareNatural(lowerCase7, lowerCase8);
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /*
+     * Compares two keys code unit by code unit, except that where both keys have a run of ASCII
+     * digits at the same point the runs are compared by numeric value, without parsing, so long
+     * runs cannot overflow. Runs equal in value but different in leading zeros are ordered
+     * shorter first, and only when the keys are otherwise equal.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        int zeroTieBreak = 0;
+        while (i < leftLength && j < rightLength) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < leftLength && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rightLength && right.charAt(j) == '0') {
+                    j++;
+                }
+                int digits1 = i;
+                int digits2 = j;
+                while (i < leftLength && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < rightLength && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int significant1 = i - digits1;
+                int significant2 = j - digits2;
+                if (significant1 != significant2) {
+                    return significant1 - significant2;
+                }
+                for (int k = 0; k < significant1; k++) {
+                    int diff = left.charAt(digits1 + k) - right.charAt(digits2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = (i - start1) - (j - start2);
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (leftLength - i) - (rightLength - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return zeroTieBreak;
+    }
 }
